The comment checks in the article detail tests depend on what is already on the stub server. One test insists that the article starts with no comments and ends with exactly one, although the other test comments on the same article. The guest-login test accepts any comment the account already has there, so it can pass even when sending does nothing. Both tests should judge only the comment they send themselves, whatever comments the article had before, so that a failure points at the screen and not at test order.

The two tests share one article, ARTICLE, and both send a comment to it. The first waits until the shown comment count reads "0", later sends its own comment and waits for "1". Those literals are right only while nobody has commented on the article. The like count next to it is treated differently: the comment there says it is read from the server first so that the assertions hold whatever earlier runs left. The comment count deserves the same care.

The second test has the opposite weakness. It ends by waiting for commentedBy, which returns true as soon as one record in the COMMENTS list has the account's uid and this article's id. It never looks at the list before sending. If such a record already exists, the wait is satisfied at once, and the test says nothing about whether the 发送 click stored anything. The first problem gives a false failure, while this one gives a false pass, which is worse because nobody notices it.

Take the order in which the guest test runs first and its record is still on the server. The article then has one comment, so the screen should show "1". Under the present lines the first test waits for "0", which never comes, and it fails before it reaches the like button. With a starting count taken from the server, commentsBefore is 1, the first wait looks for "1" and the last one for "2". On an empty article the values are 0, "0" and "1", exactly what is demanded today, so nothing is loosened in that case.

For the guest test, suppose the account already has one comment on the article. Today commentedBy is true before the click, so a broken send button still passes. With a count per account the value before sending is 1 and the wait needs 2, which only a newly stored comment can give. If the account has none, the wait needs 1, as strict as the present check. A comment stored under another uid leaves the count alone, so the point of the test, that the comment belongs to the account that logged in, is kept.

I considered emptying the COMMENTS list before each test instead. That would make the literals true again, but it would change shared server data behind the server's back, possibly including records that the stub puts there on purpose. Giving each test an article of its own would end the clash between these two, but the guest test would still accept an old record by the same account. Measuring the rise caused by the test's own action already works for likes in this class and needs no knowledge of how or when the server is reset.

The first test needs the number of comments by anyone, because that is what the screen should display, while the second needs the number for one uid. I therefore want two small counting helpers over the same list, commentNum and commentNumBy, the second taking the place of commentedBy. Both keep the lock on the list during the loop, since the server side can add to it at the same time. The Javadoc of articleCollected refers to commentedBy for its locking, so it has to name a helper that still exists.

One assumption needs checking in the stub: the count it sends for the article is probably derived from the same COMMENTS records, so that the number of matching records equals the number shown. If the stub kept a separate counter, the first wait would reveal a mismatch straight away. Whether the server is cleared between tests also has to be checked there, but the new waits are correct either way.

The starting values must be read at the right moment. In the guest test I read the count after the article resumes and before the comment is typed, so the login detour is over and only the send can raise it. In the first test I read it before waiting for the screen, so the shown number is compared with the server's and not with itself. What the tests pin down is a rise of exactly one from a known start, both on an untouched article and on one with earlier comments.

@@ -82,9 +82,10 @@
                 .putExtra("isShare", true);
         final InformationDetailActivity activity = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
         final TextView comments = (TextView) activity.findViewById(R.id.iv_comment_num);
-        // The comment count for this article starts at "0" on the stub server, so waiting for it
-        // also waits for the detail request to finish.
-        StubServerRule.await(() -> "0".equals(comments.getText().toString()));
+        // The other test comments on this article too, so the starting count is read from the
+        // server instead of being taken as zero. The screen has to show that same count.
+        final int commentsBefore = commentNum();
+        StubServerRule.await(() -> String.valueOf(commentsBefore).equals(comments.getText().toString()));
 
         // The like count is read from the server first, so the assertions hold whatever count
         // earlier runs left there.
@@ -110,9 +111,9 @@
         activity.findViewById(R.id.tv_writer_pl).performClick();
         ((EditText) activity.findViewById(R.id.et_content)).setText("很有用的文章");
         activity.findViewById(R.id.tv_send).performClick();
-        // The comment count moving from 0 to 1 shows that the sent comment was accepted and the
-        // count reloaded.
-        StubServerRule.await(() -> "1".equals(comments.getText().toString()));
+        // The comment count rising by one shows that the sent comment was accepted and the count
+        // reloaded.
+        StubServerRule.await(() -> String.valueOf(commentsBefore + 1).equals(comments.getText().toString()));
     }
 
     @Test
@@ -139,27 +140,47 @@
         StubServerRule.await(login::isFinishing);
         article.resume();
 
+        // The account may have commented on this article before; only a new comment counts.
+        final String uid = String.valueOf(account.healthAccount);
+        final int commentsBefore = commentNumBy(uid);
         clickText(screen, "写评论");
         type(screen, "写评论", "写得清楚");
         clickText(screen, "发送");
         // The comment must be stored under the healthAccount of the account that just logged in.
-        StubServerRule.await(() -> commentedBy(String.valueOf(account.healthAccount)));
-    }
-
-    /**
-     * Scans the stub server's comment list for an entry with this uid on ARTICLE. The list is
-     * locked while it is iterated because the server side can add to it at the same time.
-     */
-    private static boolean commentedBy(String account) {
+        StubServerRule.await(() -> commentNumBy(uid) == commentsBefore + 1);
+    }
+
+    /**
+     * Counts the entries on ARTICLE in the stub server's comment list, whoever wrote them. The
+     * list is locked while it is iterated because the server side can add to it at the same time.
+     */
+    private static int commentNum() {
         List<Map<String, Object>> all = StubServerRule.server().list(HomeHandlers.COMMENTS);
+        int num = 0;
+        synchronized (all) {
+            for (Map<String, Object> c : all) {
+                if (Integer.valueOf(ARTICLE).equals(c.get("articleId"))) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Counts only the entries on ARTICLE with this uid, locking the list as commentNum does.
+     */
+    private static int commentNumBy(String account) {
+        List<Map<String, Object>> all = StubServerRule.server().list(HomeHandlers.COMMENTS);
+        int num = 0;
         synchronized (all) {
             for (Map<String, Object> c : all) {
                 if (account.equals(c.get("uid")) && Integer.valueOf(ARTICLE).equals(c.get("articleId"))) {
-                    return true;
+                    num++;
                 }
             }
         }
-        return false;
+        return num;
     }
 
     private static int likeNum() throws Exception {
@@ -170,7 +191,7 @@
 
     /**
      * Looks for a collection record of type 5 whose healthAccount is ACCOUNT and whose itemId is
-     * ARTICLE, locking the list as commentedBy does.
+     * ARTICLE, locking the list as commentNum does.
      */
     private static boolean articleCollected() {
         List<Map<String, Object>> all = StubServerRule.server().list(SearchHandlers.COLLECTIONS);
